The lion sin armor set spells each piece's registry path twice: once in the annotation on its public static field and again in the name given when the item is registered. If the two ever drift apart, the field quietly stays null. The four pieces also each carry their own copy of the same texture override, so any change to the texture path or layer rule has to be made four times. The set's name, registry paths and texture path should each be defined once. Items, texture paths and the public fields must stay exactly as they are today.

Each of the four public static fields, `helmet`, `body`, `legs` and `boots`, carries an `@ObjectHolder` annotation with a full literal path such as "deadly_sin:lion_sin_helmet". The comment above them warns that the field stays null if the path differs from the one passed to `setRegistryName`. Further down, `initElements` passes another literal, "lion_sin_helmet", to `setRegistryName`. The link between the annotation and the registration therefore rests only on two hand-typed strings matching, and the comment is the only thing that protects it.

Registration has the same kind of duplication. Every supplier in `initElements` builds an anonymous `ArmorItem` subclass, and all four override `getArmorTexture` with the same body. That body concatenates "deadly_sin:textures/models/armor/lionsin_layer_", picks "2" when the rendering slot is LEGS and "1" otherwise, and appends ".png". The comment on the helmet even says that all four pieces repeat this override. A change to the texture folder or to the layer rule means editing four places, and missing one gives a piece whose texture does not load. The material's `func_200897_d` returns "lion_sin" as a third separate spelling of the set name.

My plan is to define the mod id, the set name and the four piece names once, as private compile-time constants at the top of the class. The annotations then become `MOD_ID + ":" + HELMET_NAME`, and so on. This is legal because annotation values may be constant expressions, and a concatenation of `static final String` constants initialised from literals is one. `setRegistryName` receives the same `HELMET_NAME`, so the annotation path and the registration name cannot differ. `func_200897_d` returns `ARMOR_NAME` rather than its own literal.

For the texture duplication, a private static nested class that extends `ArmorItem` fits better than four anonymous classes. Its constructor takes the material and the equipment slot and builds the same `Item.Properties` with `func_200916_a(SinArmorItemGroup.tab)` that each supplier builds today. It overrides `getArmorTexture` once, using a `TEXTURE_PREFIX` constant formed from the mod id and the existing path. Each supplier then shrinks to one line that creates this class for its slot and sets its registry name.

I also considered keeping the anonymous classes and only moving the texture body into a static helper method. That removes the repeated expression but still leaves four boilerplate subclasses around it. Another option was a loop over the slots with a parallel array of names. That hides which name goes with which slot and makes the order of `elements.items` depend on the array order. Four explicit one-line suppliers keep today's order: helmet, chestplate, leggings, boots. They also read as plainly as the current code.

The supplier pattern itself stays. The comment "Each item sits in a supplier, so it is constructed only when the supplier runs" remains true, because each lambda still calls `new` only when invoked. `setRegistryName` returns the item just as it does on the anonymous classes, so each supplier still yields an `Item` with its name set. The material is still built once in `initElements` and shared by all four pieces, and its repair ingredient is still read on each call.

Some comments change with this work. The javadoc on the fields now says that the paths come from the same constants as the registration, in place of warning about a possible mismatch. The remark that all four pieces repeat the override becomes false, so the layer-rule comment moves onto the nested class and says the rule lives there for all pieces. The remark about the one table that differs from other sets concerns the damage-reduction (protection) array and stays as it is.

Two examples show the behaviour is unchanged. Today the helmet's annotation reads "deadly_sin:lion_sin_helmet" and its registry name is "lion_sin_helmet". With the constants, `MOD_ID + ":" + HELMET_NAME` evaluates to "deadly_sin:" + "lion_sin" + "_helmet", the same "deadly_sin:lion_sin_helmet", and the registry name is "lion_sin_helmet". Likewise, `getArmorTexture` with slot LEGS returns "deadly_sin:textures/models/armor/lionsin_layer_2.png" before and after. With slot HEAD it returns "deadly_sin:textures/models/armor/lionsin_layer_1.png" in both cases. The `slot` parameter is still the rendering slot handed in by the caller, not the piece's own slot, which matches the current override exactly.

There are edge cases. The constants must be compile-time constants, or the annotation will not compile, so all of them are `private static final String` initialised from literals or from concatenations of other such constants. Their order in the class does not matter to the annotation, but I place them first for readability. The public field names and types stay the same, so code elsewhere that reads `LionSinItem.helmet` or the others still compiles and still receives the registered item. The only difference another class could observe is that the item's runtime class is now a named private nested class rather than an anonymous one. Nothing should depend on that, and it probably does not.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `ItemStack`, `Entity`, `Item` and `SinArmorItemGroup` are all already imported and used in these lines. The sound event lookup and the durability and protection tables are untouched.

A test should check a few things. After registration, each of the four fields is non-null and its registry name equals the matching constant under the mod id. `getArmorTexture` should return the layer-2 path for LEGS and the layer-1 path for HEAD, CHEST and FEET. The material's `func_200897_d` should still return "lion_sin", so the renderer keeps finding the same armor assets.

@@ -18,17 +18,24 @@
 
 @DeadlySinModElements.ModElement.Tag
 public class LionSinItem extends DeadlySinModElements.ModElement {
+	private static final String MOD_ID = "deadly_sin";
+	private static final String ARMOR_NAME = "lion_sin";
+	private static final String HELMET_NAME = ARMOR_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = ARMOR_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = ARMOR_NAME + "_leggings";
+	private static final String BOOTS_NAME = ARMOR_NAME + "_boots";
+	private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/lionsin_layer_";
 	/**
-	 * Forge fills these fields after item registration. They read null until then, and stay null
-	 * if the path differs from the one passed to setRegistryName below.
+	 * Forge fills these fields after item registration. They read null until then. Their paths are
+	 * built from the same constants passed to setRegistryName below, so the two cannot drift apart.
 	 */
-	@ObjectHolder("deadly_sin:lion_sin_helmet")
+	@ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("deadly_sin:lion_sin_chestplate")
+	@ObjectHolder(MOD_ID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("deadly_sin:lion_sin_leggings")
+	@ObjectHolder(MOD_ID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("deadly_sin:lion_sin_boots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public LionSinItem(DeadlySinModElements instance) {
 		super(instance, 26);
@@ -64,7 +71,7 @@
 			// This method exists only on the client, so common or server code must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "lion_sin";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -72,31 +79,24 @@
 			}
 		};
 		// Each item sits in a supplier, so it is constructed only when the supplier runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SinArmorItemGroup.tab)) {
-			// Only the LEGS slot uses texture layer 2 and every other slot uses layer 1. All four
-			// pieces repeat this override.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "deadly_sin:textures/models/armor/lionsin_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lion_sin_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SinArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "deadly_sin:textures/models/armor/lionsin_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lion_sin_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SinArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "deadly_sin:textures/models/armor/lionsin_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lion_sin_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SinArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "deadly_sin:textures/models/armor/lionsin_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lion_sin_boots"));
+		elements.items.add(() -> new LionSinArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new LionSinArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new LionSinArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new LionSinArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * Shared type for all four pieces of the set, so the texture rule lives in one place.
+	 */
+	private static class LionSinArmorItem extends ArmorItem {
+		LionSinArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SinArmorItemGroup.tab));
+		}
+
+		// Only the LEGS slot uses texture layer 2 and every other slot uses layer 1.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+		}
 	}
 }
